A FilterItem can be a LUT filter, a colour-matrix filter or an overlay, but the class does not say which. Every caller has to rebuild the rule from nullable fields, such as whether the LUT resource is non-null or both colour fields are null. That logic is easy to get subtly wrong or to apply inconsistently. The item should answer directly what kind it is, with exactly one answer for every item.

Today the kind of a FilterItem is only implied by the fields it holds. The colour-filter constructor stores `colorMatrix` and `lutResource` as given. The overlay constructor sets both to null, and its comment calls that "what marks an overlay". The header comment tells callers to make the distinction themselves, for example by checking `getLutResource() != null` for a LUT filter. Any code that branches on the kind repeats a small null-check rule, and nothing makes those copies agree. One caller might test the matrix first and another the LUT, so an item that has both could be treated as different kinds in different places.

I want the class to answer the question itself with three read-only predicates: `isLutFilter`, `isMatrixFilter` and `isOverlay`. I considered storing an explicit kind flag set by each constructor. That would touch the field list and both constructors, and it would add a second source of truth beside the fields the header comment already names as the marker. Deriving the answer from `lutResource` and `colorMatrix` keeps the existing rule as the only definition and just writes it down once. Nothing is stored differently, and all existing getters return what they return now. The construction calls in FilterHelper and the drawing code that reads `getResource`, `getPreviewResource`, `getOpacity` and `getBlendMode` are unaffected.

The predicates must be mutually exclusive and cover every item. `isLutFilter` is `lutResource != null`. `isMatrixFilter` requires a matrix and no LUT, so LUT takes precedence if a caller ever passes both to the colour constructor, and the item still has exactly one kind. `isOverlay` is both colour fields null, which is exactly the marker the overlay constructor comment describes. One edge case remains. A colour-filter constructor call with both arguments null is classified as an overlay, with `getResource()` of 0. I record that in the javadoc rather than changing behaviour, because the fields really are indistinguishable from an overlay's. The header comment also has to change: it currently says callers tell the kinds apart by the fields, and it should point them to the predicates instead.

Two examples. The "Kudak" entry is built with a null matrix and `R.drawable.small_kd_lut`. Today a caller must check `getLutResource() != null` to learn it is a LUT. With the predicates, `isLutFilter()` is true and the other two are false. The "01" Dust entry comes from the overlay constructor, so both colour fields are null. Today that takes two null checks. Now `isOverlay()` is true and `isLutFilter()` and `isMatrixFilter()` are false.

A test should check each constructor's result against all three predicates and assert exactly one is true. It should cover a colour filter given both a matrix and a LUT, which must report only `isLutFilter`. It should also cover a colour filter given neither, which must report `isOverlay`.

@@ -2,8 +2,8 @@
  * Immutable description of one filter or overlay, built by one of two constructors. The
  * colour-filter constructor fills colorMatrix or lutResource and leaves the drawables at 0. The
  * overlay constructor fills the drawables, opacity and blend mode and leaves both colour fields
- * null. Callers tell the kinds apart by which fields are set; for example, getLutResource() !=
- * null means a LUT filter.
+ * null. isLutFilter(), isMatrixFilter() and isOverlay() tell the kinds apart from those fields,
+ * so callers need not repeat the null checks; exactly one of the three is true for any item.
  */
 package com.quaratia.kuji.camera.fujicam.camerafx.data.model;
 
@@ -126,6 +126,30 @@
     }
 
     /**
+     * True for a colour filter that maps colours through a LUT drawable. A LUT takes precedence
+     * if a colour matrix was passed as well.
+     */
+    public boolean isLutFilter() {
+        return lutResource != null;
+    }
+
+    /**
+     * True for a colour filter that applies a colour matrix and has no LUT.
+     */
+    public boolean isMatrixFilter() {
+        return lutResource == null && colorMatrix != null;
+    }
+
+    /**
+     * True for an overlay, i.e. an item with neither a LUT nor a colour matrix. A colour filter
+     * built with both of those null is indistinguishable from one and also counts as an overlay,
+     * with a resource of 0.
+     */
+    public boolean isOverlay() {
+        return lutResource == null && colorMatrix == null;
+    }
+
+    /**
      * No item in FilterHelper's lists is marked premium, so none is.
      */
     public boolean isPremium() {
